Every row in the enterprise notice list shows its update time as a full yyyy-MM-dd date. Several notices updated on the same day therefore look identical, and the year is repeated on rows where it says nothing new. Please make the time text fit the notice's age: a clock time (HH:mm) if it was updated today, month and day (MM-dd) for any other day of the current year, and the full date for any other year. A notice with no update time should keep showing today's full date, because it has no real clock time to display. Existing callers must not need changes.

At present bindData turns the update time into text with a single formatter, simpleDateFormat, built from the pattern yyyy-MM-dd. Whatever the age of the notice, timeView receives the same ten-character date. The DTO's update time is held in a Date and passed on as the millisecond value topTime, so the hour and minute are available at the moment of display and are simply dropped by the pattern.

That loss matters most for fresh notices. Suppose it is 15:10 on 2024-05-20 and two notices were updated that day at 09:05 and 14:40. Both rows read 2024-05-20 under the present lines, and a reader cannot tell which one is newer or how recent either is. With the new lines they read 09:05 and 14:40. A notice from 2 March of the same year goes from 2024-03-02 to 03-02, while one from 2023-12-31 keeps its full date, because there the year does carry information.

The decision needs two facts: whether the notice falls in the current year, and whether it falls on the current day. I compare Calendar.YEAR first and return the full date when the years differ, then compare Calendar.DAY_OF_YEAR. The order matters, since day 140 of one year must not be mistaken for day 140 of another. Once the years are known to match, an equal day number means the same calendar day, and anything else gets month and day.

A tempting shortcut is to subtract topTime from the current time and call anything under 24 hours today. That is wrong around midnight: at 08:00 a notice from 22:00 the previous evening is only ten hours old, and showing 22:00 would suggest a time later today. Calendar fields match what the reader means by today. Android's DateUtils could produce relative text as well, but its output follows locale and flags, whereas this row already uses a fixed numeric pattern, and I want the short forms to be recognisable pieces of that same style.

The missing update time needs care. The code falls back to new Date(), and the comment there states that the row then shows today's date. If that fallback went through the new rule it would always count as today, and the row would display the current minute as though the notice had just been updated. A date is already a loose default, but a precise clock time would be an invention. So I remember whether a real update time was present, and when it was not, I format with simpleDateFormat exactly as now.

The two extra formatters and the two calendars belong next to simpleDateFormat, created in the constructor and kept for the life of the holder. Formatting happens on each bind while a list scrolls, and the existing field already follows the idea of building such objects once. SimpleDateFormat and Calendar are both mutable and not safe to share across threads, so instance fields are a better home than static ones. Creating them all together also means they take the same default time zone, so the day comparison and the printed hour agree with each other.

Reusing the calendars raises the question of stale state. The current moment must not be captured in the constructor, because a holder can outlive midnight and would then judge today by yesterday's date. I therefore set both calendars at the start of every formatting call. A row that stays bound across midnight still keeps its old clock text until it is bound again. I accept that, since the holder has no timer and the next bind corrects it.

An update time slightly ahead of the device clock is also possible when the server and phone disagree. If it is later today it shows its clock time, if it is tomorrow within the same year it shows month and day, and if it crosses into the next year it shows the full date. None of these needs a special branch. Both short forms have fewer characters than the present date, so the text should probably not press on the layout any more than it does now.

The signature of bindData stays as it is. The list adapter passes the DTO and its unread count, and that call keeps compiling and simply gets the new time text. Because the format depends only on the notice and the clock, I see no reason to add a parameter for it. The comment on simpleDateFormat does have to change, since it claims the pattern is reused on every bind, and that will hold only for other years and for missing times.

A test should bind notices and read the text of the time view. The cases worth fixing are a moment today, another day in the current year, the same day and month one year earlier, and a null update time, which must give the full date. The previous evening deserves its own case, because it separates the calendar rule from a 24-hour rule. The expected values have to be derived from the current time, so the test should avoid running its setup and its check on opposite sides of midnight.

@@ -3,7 +3,8 @@
  * its child views are looked up once in the constructor. bindData maps a notice DTO onto those
  * views, replacing each null field with a default. Its topId argument decides whether the right
  * margin shows and whether the unread slot is kept for alignment. showDivider toggles the
- * separator while keeping its space.
+ * separator while keeping its space. The time text depends on the notice's age: a clock time for
+ * today, month and day for the rest of the current year, and the full date for other years.
  */
 package com.taltevo.android.oa.enterprisenotice.adapter.holder;
 
@@ -19,14 +20,32 @@
 import com.taltevo.officeauto.rest.notice.MyEnterpriseNoticeDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EnterpriseNoticeListHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Date-only pattern, created once per holder and reused on every bind.
+     * Full date pattern, created once per holder. Used for notices of other years and for notices
+     * without an update time.
      */
     private SimpleDateFormat simpleDateFormat;//eg: 2018-12-13
+
+    /**
+     * Pattern for notices updated on another day of the current year.
+     */
+    private final SimpleDateFormat monthDayFormat;//eg: 12-13
+
+    /**
+     * Pattern for notices updated today.
+     */
+    private final SimpleDateFormat timeOfDayFormat;//eg: 09:05
+
+    /**
+     * Scratch calendars for comparing days. Both are set again before each comparison.
+     */
+    private final Calendar noticeCalendar;
+    private final Calendar nowCalendar;
 
     private final TextView contentView;
 
@@ -47,6 +66,10 @@
     public EnterpriseNoticeListHolder(Context context) {
         super(inflateItemView(context));
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        monthDayFormat = new SimpleDateFormat("MM-dd");
+        timeOfDayFormat = new SimpleDateFormat("HH:mm");
+        noticeCalendar = Calendar.getInstance();
+        nowCalendar = Calendar.getInstance();
         secretView = itemView.findViewById(R.id.tv_enterprise_notice_secret);
         titleView = itemView.findViewById(R.id.tv_enterprise_notice_title);
         contentView = itemView.findViewById(R.id.tv_enterprise_notice_content);
@@ -98,8 +121,10 @@
 
         // A missing update time falls back to the current moment, so the row shows today's date.
         Date time = new Date();
+        boolean hasUpdateTime = false;
         if(myEnterpriseNoticeDto.getUpdateTime() != null){
             time = myEnterpriseNoticeDto.getUpdateTime();
+            hasUpdateTime = true;
         }
 
         // Only a read flag of exactly 0 counts as unread. Null or any other value is treated as
@@ -149,10 +174,33 @@
 
         titleView.setText(title);
         contentView.setText(content);
-        timeView.setText(simpleDateFormat.format(new Date(topTime)));
+        if(hasUpdateTime){
+            timeView.setText(formatUpdateTime(topTime));
+        }else {
+            // The fallback moment is not a real update time, so no clock time is shown for it.
+            timeView.setText(simpleDateFormat.format(new Date(topTime)));
+        }
         publisherView.setText(publisher);
         stickLabelView.setVisibility(defaultStickLabelVisibility);
 
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so yesterday evening is never shown as a
+     * clock time. The current moment is read on each call because a holder can outlive midnight.
+     */
+    private String formatUpdateTime(long updateTime){
+        noticeCalendar.setTimeInMillis(updateTime);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        Date updateDate = new Date(updateTime);
+        if(noticeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)){
+            return simpleDateFormat.format(updateDate);
+        }
+        if(noticeCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)){
+            return timeOfDayFormat.format(updateDate);
+        }
+        return monthDayFormat.format(updateDate);
     }
 
     /**
